When the video view loses its surface, for example because the app goes to the background, the player is thrown away and the playback request with it. On return the video reopens at the beginning and sits still until someone starts it again. Callers should be able to opt in to having the view carry on by itself: a playing video continues where it was, and a paused one comes back paused at the same position. A finished or failed video must not restart. Releasing or stopping while the surface is away cancels the resume. Default behaviour stays as it is.

The weakness sits in surfaceDestroyed. It clears surfaceHolder and then calls releaseInternal(true), and the comment above that call spells out the consequence: targetState goes back to IDLE, so when the surface is created again the video reopens, but onPrepared won't start it until start() is called. Nothing there reads the position before the player goes, so the place in the video is lost as well.

For a view whose job is to keep what the caller last asked for apart from what the player is really doing, that is a gap. Losing the surface is not a decision by the caller. A user who switches to another app and comes back probably expects the film to go on, and today every screen that wants this has to save the position itself, wait for the surface, seek and start.

The parts needed are mostly in place. seekWhenReady already holds a position that can't be applied yet, and onPrepared applies it when it isn't 0, right after currentState becomes STATE_PREPARED. releaseInternal already takes a flag that decides whether the request is reset. So I can store the position in seekWhenReady and pass false instead of true, and the reopening that the comment describes should do the rest.

Another approach is to keep the MediaPlayer alive and only detach its display. That would avoid preparing again, but it would hold a decoder while the app is in the background, and it would go against the way this view ties the player to the surface. Rebuilding and seeking costs some loading time on return, which I accept.

It has to be opt-in. Existing screens may already save the position and call start() themselves, and a view that suddenly plays on return would surprise them. ImgoPlayer builds its core with new VideoView2(context), so a setter, setResumeAfterSurfaceLoss, suits it better than a new constructor argument. While the option is off, keepPlayback returns false, surfaceDestroyed passes true to releaseInternal exactly as now, and playbackKept never becomes true.

Take a video playing at 42000 ms with targetState at STATE_PLAYING. Under the present lines the player is released, targetState becomes IDLE and 42000 is stored nowhere; after reopening, seekWhenReady is 0, so onPrepared doesn't seek, and the video waits at the start. With the option on, seekWhenReady becomes 42000 and targetState stays STATE_PLAYING, so onPrepared seeks to 42000, and the recorded request should then start the player as any early start() does.

A video paused at 15000 ms works the same way with the other request. keepPlayback accepts STATE_PAUSED, stores 15000 and leaves targetState alone. On return the position is applied but nothing asks for playback, so it stays still until the caller starts it. This matters in practice, since an activity probably often pauses the view on its way to the background, and then the view should come back paused.

Finished and failed videos need care. When both states say completed or error, targetState is neither PLAYING nor PAUSED, so keepPlayback returns false and the reset happens as today. There is a subtler case: a caller may call pause() after the end, which probably records PAUSED while currentState still says completed. Storing the end position then would make the next start() finish at once, so I store 0 when isCompleted() is true.

The surface can also go while the player is still preparing. isInPlaybackState() is false then, so I don't read a position; whatever seekWhenReady already holds stays, and so does the request. That also covers losing the surface twice in quick succession: the position stored by the first loss survives the second, where a naive read of the current position would overwrite it with 0.

Reading the position must not put the release at risk. The call in surfaceDestroyed is inside a try whose catch is empty, so an exception from getCurrentPosition would silently skip releaseInternal and leak the player. keepPlayback therefore catches IllegalStateException itself, logs a warning and goes on, which means the video resumes from the beginning in that unlikely case.

The less obvious consequence is cancelling. While the surface is away mediaPlayer is null, and release() and stopPlayback() only touch the states inside their check for a live player. Without further work a caller who releases the view in the background would see it play when the surface returns. So I need a marker, playbackKept, and a helper, dropKeptPlayback, that puts targetState back to IDLE and clears seekWhenReady. release(), stopPlayback() and releasePlayer() all call it first. The helper does nothing unless the marker is set, so an early start() or a pending seek in the default mode is treated as before.

The marker has to last until onPrepared, not just until the surface returns. openPath reuses the player by calling stopPlayback() and deliberately lets a pending seek carry over to the new source. If a caller opens another path while the resumed video is still preparing, the old film's position must not be applied to the new one. With the marker still set, stopPlayback() drops it. The comment in openPath says that pending seeks carry over, so it has to name this exception. Once onPrepared runs, the new player owns the playback and the marker is cleared before the seek.

Turning the option off while something is already kept doesn't cancel it; the setting is read at the next loss, and stopping or releasing is the way to cancel. I say so in the setter's comment. Streams that can't seek are another limit: the stored position is probably useless for live content, and such callers can simply leave the option off. Whether play listeners in the callers mind being told again when the resumed player starts still has to be checked.

A test should lose and recreate the surface with the option on and pin down that a playing video seeks to its old position and starts, that a paused one seeks and stays still, and that a completed one does neither. It should then call release() between the two surface callbacks and check that nothing starts, and lose the surface a second time during preparation and check that the first position is kept. The most important case is the option left off: the request goes back to IDLE and no position is stored, as today.

@@ -78,10 +78,20 @@
     private boolean pendingFullScreen;
     private boolean fullScreen;
     /**
-     * Set by seekTo while the player can't seek yet, and cleared by setVideoUri and by a seek that
-     * runs.
+     * Set by seekTo while the player can't seek yet and by keepPlayback when the surface is lost;
+     * cleared by setVideoUri, by dropKeptPlayback and by a seek that runs.
      */
     private int seekWhenReady;
+    /**
+     * Whether playback carries on by itself after the surface was lost and created again; off by
+     * default.
+     */
+    private boolean resumeAfterSurfaceLoss;
+    /**
+     * True from a surface loss that kept the position and the request until the next player is
+     * prepared or the kept playback is dropped.
+     */
+    private boolean playbackKept;
     /**
      * Centred letterbox rect from computeFullScreenRect, used as the bounds when leaving full
      * screen; all 0 until it has been computed.
@@ -238,6 +248,7 @@
     public void release() {
         // Unlike stopPlayback, the player object is discarded, so openPath can't be used again
         // until setVideoUri, reopen or restart builds a new one.
+        dropKeptPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -249,6 +260,7 @@
 
     @Override
     public void stopPlayback() {
+        dropKeptPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // reset returns the player to MediaPlayer's idle state while keeping the object, which
@@ -259,7 +271,65 @@
         }
     }
 
+    /**
+     * With true, a video that is playing or paused when the surface is lost comes back at the same
+     * position once the surface is created again, and goes on playing if it was playing. With
+     * false, the default, it reopens at the beginning and waits for start().
+     * <p>
+     * The value is read when the surface is lost, so turning it off later doesn't cancel playback
+     * that is already kept; release, releasePlayer and stopPlayback do.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resumeAfterSurfaceLoss) {
+        this.resumeAfterSurfaceLoss = resumeAfterSurfaceLoss;
+    }
+
+    public boolean isResumeAfterSurfaceLoss() {
+        return resumeAfterSurfaceLoss;
+    }
+
+    /**
+     * Stores the position for the next player before the current one is released.
+     *
+     * @return true if targetState has to survive the release as well
+     */
+    private boolean keepPlayback() {
+        if (!resumeAfterSurfaceLoss || mediaPlayer == null) {
+            return false;
+        }
+        // A video that has finished, failed or was never started has nothing to resume.
+        if (targetState != STATE_PLAYING && targetState != STATE_PAUSED) {
+            return false;
+        }
+        // While the player is still preparing, seekWhenReady already holds the position to use.
+        if (isInPlaybackState()) {
+            try {
+                // pause() after the end leaves the state completed; the next start() then plays
+                // from the beginning instead of finishing at once.
+                seekWhenReady = isCompleted() ? 0 : mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                // The release must still go ahead, so the video resumes from the beginning.
+                Log.w(TAG, "Unable to keep position: " + uri, ex);
+                seekWhenReady = 0;
+            }
+        }
+        playbackKept = true;
+        return true;
+    }
+
+    /**
+     * Forgets playback kept over a surface loss, so that the video doesn't start by itself after
+     * the caller has stopped or released it. Does nothing if no playback is kept.
+     */
+    private void dropKeptPlayback() {
+        if (playbackKept) {
+            playbackKept = false;
+            seekWhenReady = 0;
+            targetState = STATE_IDLE;
+        }
+    }
+
     public void releasePlayer() {
+        dropKeptPlayback();
         releaseInternal(true);
     }
 
@@ -287,7 +357,8 @@
             throw new RuntimeException("you should call openVideo method");
         }
         // stopPlayback resets the player so setDataSource is accepted; unlike setVideoUri,
-        // seekWhenReady is kept, so a pending seek carries over to the new source.
+        // seekWhenReady is kept, so a pending seek carries over to the new source, unless it
+        // is part of playback kept over a surface loss, which stopPlayback drops.
         stopPlayback();
         try {
             mediaPlayer.setDataSource(uri.toString());
@@ -614,10 +685,11 @@
             surfaceHolder = null;
 
             try {
-                // releaseInternal(true) resets targetState to IDLE, so when the surface is created
-                // again the video reopens but onPrepared won't start it until start() is called;
-                // exceptions from releasing are ignored.
-                releaseInternal(true);
+                // Unless playback is kept, targetState is reset to IDLE, so when the surface is
+                // created again the video reopens but onPrepared won't start it until start() is
+                // called. Kept playback leaves targetState and seekWhenReady for the next player.
+                // Exceptions from releasing are ignored.
+                releaseInternal(!keepPlayback());
             } catch (Exception ex) {
 
             }
@@ -687,6 +759,8 @@
             // State is set before seeking so that seekTo sees a playback state and seeks at once
             // instead of storing the position again.
             currentState = STATE_PREPARED;
+            // From here on the new player holds the position and the request itself.
+            playbackKept = false;
             if (seekWhenReady != 0) {
                 seekTo(seekWhenReady);
             }
